The discussion picker cannot be told that some discussions must stay picked. A caller can pass ids that start out picked, but the user can unpick every one of them. That is wrong when the caller is only adding to an existing set, for example discussions the chosen people are already in. The starting state should be able to name discussions that show as picked but cannot be unpicked, along with a tip to show when the user tries. Both must survive the trip to the picker screen, and existing callers must behave exactly as they do now.

This class carries the discussion picker's starting state. Today that state is four things: the picked ids in mSelectedDiscussionIds, the limit in mMax with its tip in mMaxTip, and the action in mSelectToHandleAction. The picker fragment reads exactly these through the getters: the selected list, the action, the max, and the max tip, which it shows in a toast. Nothing in the state says which picked ids are fixed, so every id the caller hands over is treated the same way, and the user can probably unpick all of them.

The missing piece is a second, separate set of ids that are locked in place, plus the text to show when one of them is tapped. It has to be a separate list. Whether an id starts picked and whether it may be unpicked are different questions. Folding the lock into the selected list, for instance by treating every pre-selected id as locked, would change what the user-select screen gets today, because it builds this object from its own ids and expects them to stay changeable.

The locked ids go in mLockedDiscussionIds and the tip in mLockedTip, declared next to the other fields. The list starts as an empty ArrayList, the same way mSelectedDiscussionIds does. That gives the safe default: with no setter call, nothing is locked and every picked id can be unpicked. The tip starts as null, which matches mMaxTip, and a caller that never sets a lock never needs the tip.

The accessors follow the file's existing pattern. A getter returns the field, and a setter assigns it and returns this, so a call can be chained onto new DiscussionSelectControlAction().setSelectedDiscussionIds(ids) the way callers already chain. Like setSelectedDiscussionIds, setLockedDiscussionIds keeps the caller's list itself rather than a copy, and I say so in its comment. Copying in one setter and not the other would be a surprising difference between two fields that look alike.

I also want one question the picker can ask directly: isDiscussionLocked(discussionId). Without it, every place in the picker would have to fetch the list and call contains, and would have to cope with a caller passing null. That null case is real, not theoretical. If a caller passes null to setLockedDiscussionIds, writeStringList writes a null list and createStringArrayList hands null back on the other side. So the helper returns false when the list is null instead of throwing. This is part of answering the question correctly, not a general guard added everywhere.

One design question is whether locking an id should also put it among the selected ids. I decide against it. Doing it in the setter would mean either changing the caller's selected list, which this class holds by reference, or swapping in a copy. The copy would silently break the comment promising that later changes to that list show through. So the rule is documented on the setter instead: a locked id should also be passed among the selected ids if it is meant to show as picked. The lock only forbids unpicking.

The Parcelable side has to carry the two new fields, or the lock is lost the moment the object goes into an Intent for the picker activity. The reads in the Parcel constructor must follow the writes in writeToParcel exactly. I append both new fields after the serialized action, in the same order on both sides: the locked list with writeStringList and createStringArrayList, then the tip with writeString and readString. Appending at the end leaves the first four values where they are. The comment that speaks of four reads and four writes becomes false, so it now says six. The comment in writeToParcel about the list arriving as an ArrayList now covers both lists.

A Parcel is not a stored format. The object only travels between screens of the same running app, so adding values to it breaks no saved data and no server. Even so, I keep the existing order untouched, so that the only difference in the stream is two extra values at the end.

Two examples. Today, an object built with setSelectedDiscussionIds of a list holding "d1" and "d2" and setMax(5) goes through a Parcel and comes back with ["d1", "d2"], 5, a null tip and a null action, and both ids can be unpicked. With the new lines and no lock set, the same object comes back with the same four values, plus an empty locked list and a null locked tip. isDiscussionLocked("d1") is false, so behaviour is unchanged. If the caller also chains setLockedDiscussionIds with a list holding "d1" and setLockedTip("Already joined"), the round trip returns a locked list of ["d1"] as an ArrayList and the same tip. isDiscussionLocked("d1") is then true and isDiscussionLocked("d2") is false.

Limits are not touched. mMax still defaults to Integer.MAX_VALUE, and a locked id counts toward the limit only insofar as it sits in the selected list the picker counts today. That keeps the existing max check meaning exactly what it meant. The two header comments, the file's and the class's, list what the picker starts with, so both now mention the locked ids and their tip. Otherwise they would describe the state as smaller than it is.

Making the picker respect the lock is a separate step. The fragment that reads this state will probably need to call isDiscussionLocked before unpicking and toast getLockedTip when it refuses. That still has to be checked in the fragment. This class only has to carry the state faithfully and answer the question.

A test should pin down several things. A default object reports no id as locked. An object with a locked list survives writeToParcel followed by CREATOR.createFromParcel with the selected ids, max, max tip and action intact, and with the locked list and locked tip equal to what was set. A null locked list survives the round trip as null and isDiscussionLocked still returns false. The setters return the same instance, so they can be chained.

@@ -1,8 +1,9 @@
 /*
- * Carries the discussion picker's starting state as a Parcelable: the picked ids, the limit with
- * its tip, and the action for the picks. The setters return this for chaining. Reading a Parcel
- * follows the order in which writeToParcel writes it. The action is written as a serialized
- * object, which SelectToHandleAction allows because it extends Serializable.
+ * Carries the discussion picker's starting state as a Parcelable: the picked ids, the ids locked
+ * in place with the tip shown when one is tapped, the limit with its tip, and the action for the
+ * picks. The setters return this for chaining. Reading a Parcel follows the order in which
+ * writeToParcel writes it. The action is written as a serialized object, which
+ * SelectToHandleAction allows because it extends Serializable.
  */
 package com.selnotro.atwork.modules.group.module;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * What the discussion picker starts with: the ids already picked, how many may be picked (and the
- * tip when more are), and what is done with the picked ones, if anything.
+ * What the discussion picker starts with: the ids already picked, the ids that may not be unpicked
+ * (and the tip when the user tries), how many may be picked (and the tip when more are), and what
+ * is done with the picked ones, if anything.
  */
 public class DiscussionSelectControlAction implements Parcelable {
 
@@ -25,6 +27,12 @@
     private int mMax = Integer.MAX_VALUE;
     private String mMaxTip;
     private SelectToHandleAction mSelectToHandleAction;
+    /**
+     * Ids the user may not unpick. Empty by default, so with no setLockedDiscussionIds call every
+     * picked id can be unpicked.
+     */
+    private List<String> mLockedDiscussionIds = new ArrayList<>();
+    private String mLockedTip;
 
     public DiscussionSelectControlAction() {
     }
@@ -66,23 +74,57 @@
         return this;
     }
 
+    public List<String> getLockedDiscussionIds() {
+        return mLockedDiscussionIds;
+    }
+
+    /**
+     * Sets the ids the user may not unpick. A locked id should also be among the selected ids if it
+     * is meant to show as picked; locking only forbids unpicking it.
+     */
+    public DiscussionSelectControlAction setLockedDiscussionIds(List<String> ids) {
+        // Keeps the caller's list itself, not a copy, like setSelectedDiscussionIds.
+        mLockedDiscussionIds = ids;
+        return this;
+    }
+
+    public String getLockedTip() {
+        return mLockedTip;
+    }
+
+    public DiscussionSelectControlAction setLockedTip(String lockedTip) {
+        mLockedTip = lockedTip;
+        return this;
+    }
+
+    /**
+     * Whether the given discussion may not be unpicked. False when no locked ids were set.
+     */
+    public boolean isDiscussionLocked(String discussionId) {
+        return null != mLockedDiscussionIds && mLockedDiscussionIds.contains(discussionId);
+    }
+
     protected DiscussionSelectControlAction(Parcel in) {
-        // The four reads must match the order of the four writes in writeToParcel.
+        // The six reads must match the order of the six writes in writeToParcel.
         mSelectedDiscussionIds = in.createStringArrayList();
         mMax = in.readInt();
         mMaxTip = in.readString();
         // Comes back as a new deserialized object, not the instance that was set.
         mSelectToHandleAction = (SelectToHandleAction) in.readSerializable();
+        mLockedDiscussionIds = in.createStringArrayList();
+        mLockedTip = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as a string list and read back with createStringArrayList, so the list arrives
-        // as an ArrayList.
+        // Both id lists are written as string lists and read back with createStringArrayList, so
+        // each arrives as an ArrayList.
         dest.writeStringList(mSelectedDiscussionIds);
         dest.writeInt(mMax);
         dest.writeString(mMaxTip);
         dest.writeSerializable(mSelectToHandleAction);
+        dest.writeStringList(mLockedDiscussionIds);
+        dest.writeString(mLockedTip);
     }
 
     @Override
